A reader page that has been bound under page style 10001 takes the height of its content. If the same holder is later reused for a page in any other style, it keeps that height, so the page can end up too short or too tall, with its top and bottom bars in the wrong places. Pages bound outside style 10001 should always have the height their layout gave them, whatever the holder showed before and however many 10001 pages it went through. Holders that never show style 10001, and the heights used within that style, should behave as they do now.

The fault is in how bindPage treats the height of itemView. When readContext.pageStyle is 10001, it writes pageItem.contentHeight straight into the item view's layout params and hides ll_top and ll_bottom. In the other branch the bars are made visible again and the elevation is set, but nothing there touches the height. The comment above the method promises that each branch sets or resets what it touches, because a recycled holder keeps whatever the previous page left behind. Height is the property for which that promise fails.

The layout params belong to the view, not to the bind, so a value written there survives until something overwrites it. A holder that served style 10001 and is then bound for a paged style therefore carries the last content height into a page that is meant to fill its frame. Whether this happens in practice depends on the adapter reusing holders across a style change. It probably does when the reader switches style while the list is alive, since ordinary RecyclerView reuse goes by view type. I still have to check how the adapter assigns those types.

Take a holder whose layout height is MATCH_PARENT, which is -1, and bind it under 10001 with a contentHeight of 640. The height becomes 640 and both bars are GONE. Now bind it under a paged style. With the present lines the bars return to VISIBLE but the height is still 640, so the bottom bar is laid out inside a 640 pixel page instead of a full one. With the new lines the second bind puts -1 back before the bars are shown.

The simplest repair would be to write MATCH_PARENT in the paged branch. I don't want that, because it turns a guess about the layout into a rule. BaseHolder is the parent of the content, ad, pay, load, end and inter holders, and each of them may come with its own layout. If one of them declares a different height, a fixed MATCH_PARENT would change a page that is right today. Putting back the height that was actually there is correct for all of them without my having to know each layout.

That leaves the question of when to read the original height. The constructor looks natural, but a view that was inflated without a parent may have no layout params yet at that point, and a subclass constructor could still adjust the height after super returns. A paged bind doesn't currently read the params at all, so a holder in that state works today, and reading them early would make it fail. The 10001 branch already dereferences the params, so reading the old height there, just before overwriting it, asks for nothing new.

Saving on every 10001 bind would be wrong, though. Suppose the same holder shows one 10001 page of 640 and then another of 900 before going back to a paged style. Today it ends up at 900. If each bind saved whatever height it found, the second one would save 640 and the paged page would come out at 640, which is just as wrong. So I need a flag beside the saved number: contentHeightInUse is false until the first overwrite, and while it is true the saved frameHeight is left alone. In this sequence frameHeight stays at -1 throughout.

The flag also keeps the paged side quiet. restoreFrameHeight returns at once when no content height is in use, so a holder that only ever shows paged styles never has its params read or written by this code, exactly as now. After restoring, the flag goes back to false, and the next 10001 bind saves the height afresh. That matters if something has legitimately changed the frame height between two periods of 10001, because the newer value is then the one that returns.

I considered a sentinel in frameHeight instead of a separate boolean, but -1 and -2 already mean MATCH_PARENT and WRAP_CONTENT, and any other number would have to be explained. A boolean says what it means. I put the two steps into small private methods next to each other, since the save and the restore only make sense as a pair. Being private, they add nothing that the subclasses could override by accident, and the signature of bindPage stays as it is.

I don't plan an explicit requestLayout. The present code also assigns the height directly during a bind and leaves the measuring to the list. On the way back to a paged style, ll_top and ll_bottom go from GONE to VISIBLE, and that change already asks for a new layout of the item view's tree. The restore comes just before those calls, so the height is in place by the time the page is measured.

The comments have to move with the behaviour. The one on bindPage should say that the height is covered too, and it should name the case that makes this necessary, so that nobody later drops the restore as redundant. The header note on the holder gets a sentence about remembering the layout height, because that is now state which the holder carries between binds, unlike everything else it reads from the adapter.

A test should create one holder with a known layout height and bind it repeatedly. The sequence 10001 with 640, 10001 with 900, then a paged style should give heights of 640, 900 and the original value. A second round through 10001 and back should give the original again, which pins down that the flag is cleared. A holder bound only in paged styles should keep its height untouched, and it is worth running that case with no layout params at all, since it is the one an eager read in the constructor would break.

@@ -3,11 +3,14 @@
  * bottom bar with a page counter. The holder reads the page style, page mode, colour, book info
  * and per-chapter page lists from the ReadPageAdapter it is given. Subclasses add their own
  * content views and reuse bindPage. ButterKnife fills the view fields inside the constructor, so
- * they are set before any bind call.
+ * they are set before any bind call. The one thing a holder remembers between binds is the height
+ * its layout gave the page, because page style 10001 replaces that height and the other styles
+ * need it back.
  */
 package com.cylerix.android.novel.read.view.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +48,17 @@
     @BindView(R.id.tv_page)
     public TextView tv_page;
 
+    /**
+     * Height the page had before page style 10001 replaced it. Only meaningful while
+     * contentHeightInUse is true.
+     */
+    private int frameHeight;
+    /**
+     * True from the first bind under page style 10001 until a bind under another style has put
+     * frameHeight back.
+     */
+    private boolean contentHeightInUse;
+
     public BaseHolder(View view, ReadPageAdapter readContext) {
         super(view);
         this.readContext = readContext;
@@ -53,12 +67,14 @@
 
     /**
      * Each branch sets or resets every property it touches, because a recycled holder keeps
-     * whatever the previous page left on its views.
+     * whatever the previous page left on its views. This includes the height of the page: a holder
+     * that showed page style 10001 gets its layout height back when it is reused for another
+     * style.
      */
     public void bindPage(PageItem pageItem) {
         if (readContext.pageStyle == 10001) {
             // page style 10001: the page takes its own height and shows no header or footer
-            itemView.getLayoutParams().height = pageItem.contentHeight;
+            useContentHeight(pageItem.contentHeight);
             ll_top.setVisibility(View.GONE);
             ll_bottom.setVisibility(View.GONE);
             itemView.setElevation(0);
@@ -70,6 +86,9 @@
             } else {
                 itemView.setElevation(0);
             }
+            // The bars are placed against the full page, so a content height left by page style
+            // 10001 has to go before they are shown.
+            restoreFrameHeight();
             ll_top.setVisibility(View.VISIBLE);
             ll_bottom.setVisibility(View.VISIBLE);
             // The listener is replaced on every bind, and it calls goBack on the config cast to
@@ -105,4 +124,30 @@
         // rebound.
         itemView.setBackgroundColor(readContext.backgroundColor);
     }
+
+    /**
+     * Gives the page the height of its content. Only the first call after a restore saves the
+     * previous height. Later calls would find an older content height there, not the one from the
+     * layout.
+     */
+    private void useContentHeight(int contentHeight) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (!contentHeightInUse) {
+            frameHeight = params.height;
+            contentHeightInUse = true;
+        }
+        params.height = contentHeight;
+    }
+
+    /**
+     * Puts back the height saved by useContentHeight. A holder that has no content height in use
+     * is left alone, so its layout params are neither read nor written.
+     */
+    private void restoreFrameHeight() {
+        if (!contentHeightInUse) {
+            return;
+        }
+        itemView.getLayoutParams().height = frameHeight;
+        contentHeightInUse = false;
+    }
 }
